Tapping save on the result screen can leave the loading dialog on screen for good. This happens when there is no result URL or when the download fails with an exception, and it can probably also happen with the bundled samples, whose save finishes within the same tap. When the album write yields no file, the dialog closes but the user is told nothing. Every save attempt should end with the dialog closed and a short message giving the outcome. A failed attempt must stay repeatable, and tapping again during a save must not produce a second file.

The save path opens the loading dialog first and only then works out whether there is anything to save. From that point the only thing that closes the dialog is the end of saveToAlbum, so any route that never gets there leaves the user behind a spinner. I count two such routes in doSave, plus a third case where saveToAlbum is reached but probably too early for the dismissal to work.

The first route is an empty resultUrl outside sample mode. The inner check simply skips the download and has no other branch. With isSample false and resultUrl equal to "", a tap today calls showLoading, starts nothing and returns; no message appears and nothing later closes the dialog. With the new lines the same tap shows 图片不存在 and returns before the dialog is ever opened. That is the text saveToAlbum already uses for a null bitmap, so the user gets one consistent message for having no image to save.

The second route is a download that throws. The task overrides doInBackground and onSuccess only, and SimpleTask handles a failure by logging it, so saveToAlbum is never called. If downloadBitmap throws on a lost connection, the dialog stays today. The comment on the null branch already names a failed download as one of its cases, so I override onFail, keep the library's logging through super, and pass null to saveToAlbum. The toast and the dismissal then come from the one place that already does both.

The third case is sample mode. There saveToAlbum runs synchronously, straight after showLoading and in the same tap. dismissLoading only acts when the dialog reports isAdded. If showWithTag uses an ordinary asynchronous fragment commit, which is probable but should be checked in the dialog's base class, the dialog is not yet added at that moment. The dismissal is then skipped, and the queued transaction shows the dialog afterwards with nobody left to close it.

Moving the sample decode into the same IO task as the download fixes that ordering. The result comes back through the main thread's queue, behind the transaction that showLoading has already queued, so isAdded is true by the time dismissLoading looks. It also leaves doSave with one asynchronous path instead of two differently timed ones. A decode that throws, for instance for a resource id of 0, lands in onFail as well and ends with the same message.

I considered just adding dismissLoading calls to the branches that lack them. That would cover the empty URL and the exception, but in the sample case the call already exists and comes too early, so another one would not help. Forcing the dialog to show synchronously would be the other way, but it depends on the dialog class and changes how it is shown, whereas the ordering can be settled entirely within this screen.

Making the sample path asynchronous has a cost: the saved flag is no longer set before the tap returns. Two quick taps could both start a save and put two copies in the album, and the download path already has that window. The loading dialog probably blocks most second taps once it is up, but I do not want to rely on that. A saving flag is set just before the dialog opens and cleared at the end of saveToAlbum, next to the dismissal. Both the task's callbacks and the taps run on the main thread, so a plain boolean is enough. A tap during a running save is ignored silently, because the dialog already tells the user what is going on.

The last gap is a write that returns no file. saved correctly stays false there, so another attempt is possible, but the dialog just closes and the user cannot tell that from a success whose toast they missed. I add a short failure message in that branch. The success message and the null bitmap message keep their text, and the album write itself stays where it is, on the main thread in saveToAlbum.

Callers are not affected. FaceTransformActivity starts this screen through startWithResult and startSample, and neither signature nor the meaning of what they pass changes. A real result with a working URL still downloads, writes and reports success as it does now.

Tests should pin down that each ending closes the dialog: an empty URL, which should never open it, a download that throws, a download that returns null, a write that returns null, and a sample save that succeeds. After each failure a further tap should start a fresh attempt, which shows that saving was cleared. Two taps in a row on a sample should produce a single album write. The sample case needs a real fragment manager, since a mocked dialog would hide exactly the ordering that matters here.

@@ -103,6 +103,11 @@
      */
     private boolean isSample;
     private boolean saved = false;
+    /**
+     * True from the moment a save starts until saveToAlbum has finished with it, whatever the
+     * outcome; only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * Despite the names, resultResId is shown in originalImage and cartoonResId in resultImage,
@@ -243,28 +248,45 @@
             return;
         }
 
+        // A tap that arrives while a save is still running is ignored, so it cannot write a second
+        // file.
+        if (saving) {
+            return;
+        }
+
+        // Without a result URL there is nothing to save, so the loading dialog is not opened.
+        if (!isSample && StringUtils.isEmpty(resultUrl)) {
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+
+        saving = true;
         showLoading();
 
-        if (isSample) {
-            // Sample mode decodes the bundled drawable directly, with no download.
-            saveToAlbum(ImageUtils.getBitmap(cartoonResId));
-        } else {
-            if (!StringUtils.isEmpty(resultUrl)) {
-                // The download runs on an IO thread; the downloaded bitmap is handed to
-                // saveToAlbum in onSuccess.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        return BitmapDownloader.downloadBitmap(resultUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap data) {
-                        saveToAlbum(data);
-                    }
-                });
-            }
-        }
+        // The bitmap is obtained on an IO thread in both modes; every outcome is handed to
+        // saveToAlbum, which closes the loading dialog.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                if (isSample) {
+                    // Sample mode decodes the bundled drawable, with no download.
+                    return ImageUtils.getBitmap(cartoonResId);
+                }
+                return BitmapDownloader.downloadBitmap(resultUrl);
+            }
+
+            @Override
+            public void onSuccess(Bitmap data) {
+                saveToAlbum(data);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A thrown error ends like a missing bitmap.
+                saveToAlbum(null);
+            }
+        });
     }
 
     private void saveToAlbum(Bitmap bitmap) {
@@ -279,15 +301,17 @@
                 ToastUtils.getDefaultMaker()
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("已保存图片到相册");
-
+            } else {
+                ToastUtils.showShort("保存失败，请重试");
             }
         } else {
             // A null bitmap, for example from a failed download or a zero resource id, shows a
             // short error toast.
             ToastUtils.showShort("图片不存在");
         }
-        // The loading dialog is dismissed whether the bitmap was null, the write failed or the
-        // save succeeded.
+        // The attempt is over and the loading dialog is dismissed whether the bitmap was null, the
+        // write failed or the save succeeded.
+        saving = false;
         dismissLoading();
     }
 
@@ -301,7 +325,8 @@
     }
 
     private void dismissLoading() {
-        // The isAdded check skips dismiss when the dialog was never shown or is already gone.
+        // The isAdded check skips dismiss when the dialog was never shown or is already gone. It
+        // must not run in the same pass as showLoading, when the dialog may not be added yet.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
